Leaving fullscreen video does not put things back the way they were. Every view that was hidden for fullscreen comes back VISIBLE, even one that was GONE or INVISIBLE before. The keep-screen-on flag is cleared even when the screen was kept on before fullscreen started. If fullscreen starts again before the delayed scroll-back has run, that scroll still fires behind the new video and the first offset is lost. A second, rejected fullscreen request also overwrites the saved offset. Exiting fullscreen should restore exactly the state that was there before entering it.

This client hides the views in views2Hide, moves the custom view into mCustomViewContainer and adjusts the window when the WebView enters fullscreen. Leaving fullscreen is supposed to undo all of that. Some of the state is saved and restored properly: mOriginalOrientation and mOriginalSystemUiVisibility are read before they are changed and written back afterwards. The rest is only reset to a fixed value, and that is where restoring goes wrong.

The clearest case is the hidden views. onShowCustomView sets every view in views2Hide to GONE, and onHideCustomView sets every one of them to VISIBLE. Suppose a view was INVISIBLE (4) or GONE (8) before fullscreen, for example a bar that shows only in some states. Today it ends up VISIBLE (0) after the video closes. The helper has no way to know what the view looked like before, because it never asked.

The keep-screen-on flag has the same problem. onShowCustomView adds FLAG_KEEP_SCREEN_ON and onHideCustomView clears it every time. If the host activity already keeps the screen on, as a player screen probably does, leaving an embedded fullscreen video quietly turns that off for the rest of the activity's life.

The delayed scroll-back is the third problem. onHideCustomView creates a Handler and posts an anonymous Runnable that either scrolls fsTarget into view or calls webView.scrollTo(0, scrollPosition). Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose the user leaves fullscreen at an offset of 1200 and enters fullscreen again before sportApp.useCustomChromeClientScrollHackDelay has passed. onShowCustomView then overwrites scrollPosition with whatever offset the page has at that moment, and the page has not been scrolled back yet. The old Runnable then fires while the new custom view is on screen. After the second exit the page returns to the wrong offset, not to 1200.

There is a smaller ordering slip at the top of onShowCustomView. scrollPosition is assigned before the check that rejects a second request while a custom view is already showing. The rejected request ends through its own callback, but the offset saved for the session that is still running has already been overwritten.

I want one consistent rule: whatever onShowCustomView changes, it records first, and onHideCustomView restores that record. For the views I keep a Map from View to its previous visibility. onShowCustomView fills it just before setting each view to GONE. onHideCustomView walks the map, sets each view back to its saved value, then clears the map. A map keyed by view is better than a parallel list of ints. It ties each saved value to the view it came from, and it handles a view that appears twice in views2Hide. For that case I only record a view the first time I meet it; otherwise the second entry would read GONE, which the first entry just set, and the view would stay hidden after fullscreen. This needs java.util.HashMap and java.util.Map imported next to the existing List import.

One consequence follows on purpose. Restoring walks the map, not views2Hide, so views added to the public views2Hide list during fullscreen are no longer forced to VISIBLE on exit. Only views that were actually hidden are touched. Every caller passes its list once, either in a constructor or by setting the field before the WebView is used, so this should not change anything they rely on.

For the screen flag I store a boolean in onShowCustomView by testing FLAG_KEEP_SCREEN_ON in mActivity.getWindow().getAttributes().flags before adding the flag. onHideCustomView clears the flag only if that boolean is false. This mirrors how the orientation and system UI flags are already handled. I would rather read the window attributes directly than ask every caller for a new constructor argument.

For the scroll I keep the Handler and the posted Runnable in fields. The Handler is created lazily on the first hide, so it still binds to the Looper of the thread that calls onHideCustomView, as it does today. The comment describing that needs only a small wording fix. The Runnable clears its own field when it runs. It also captures scrollPosition in a final local at post time, so a later write to the field cannot change where this run scrolls. A small private helper removes the pending Runnable and reports whether there was one. onShowCustomView calls it right after the single-view check, so a restore left over from the last session can no longer move the page behind a new video.

That helper's return value also answers what the saved offset should be. If a restore was still pending, the page never got back to its target, and reading getScrollY would save a transitional offset. In that case I keep the old scrollPosition and only read getScrollY when nothing was pending. The example above then plays out correctly. The first exit schedules a return to 1200, the quick re-entry cancels it and keeps 1200, and the second exit schedules 1200 again. With the scroll hack on, the offset is not used; fsTarget is reassigned on every hide before the delayed task reads it, so cancelling there does no harm either.

Moving the scrollPosition assignment below the single-view check fixes the rejected-request case with no extra code. The rejection path returns before touching any saved state.

I also considered posting through webView.postDelayed and webView.removeCallbacks, which would avoid holding a Handler. But the existing comment states that the Handler binds to the calling thread's Looper, and the version guard around it already exists. Keeping the Handler changes the least. The header comment at the top of the class and the inline comments about views2Hide and the screen flag currently say the views are made VISIBLE and the flag is cleared, so they need new wording. The class comment should describe restoring saved values and dropping a pending scroll.

On versions below KITKAT no Runnable is ever posted. The helper then sees a null Handler and returns false, so the scroll offset is read fresh as before. The public fields, all three constructors, inCustomView and the behaviour of getDefaultVideoPoster stay as they are. Callers that call onHideCustomView on back press or focus change still get the early return when no custom view is showing.

A test should pin down that a view which was INVISIBLE before onShowCustomView is INVISIBLE again after onHideCustomView. It should check that a window that already had FLAG_KEEP_SCREEN_ON still has it after exit. It should check that a list holding the same view twice restores that view to its original visibility. Finally, it should check that entering fullscreen again before the delay runs removes the pending scroll, and that a later exit scrolls back to the first saved offset.

@@ -1,10 +1,12 @@
 /*
  * Moves a WebView's fullscreen content into a separate container and back again. onShowCustomView
- * saves the scroll offset, requested orientation and system UI flags, hides the views in
- * views2Hide, adds the custom view to the container and keeps the screen on. onHideCustomView
- * reverses each of these steps and scrolls the page back after a delay. mCustomView is the shared
- * state that shows whether a custom view is on screen. With the no-argument constructor, the
- * public fields must be set before the WebView calls either method.
+ * saves the scroll offset, requested orientation, system UI flags, the visibility of each view in
+ * views2Hide and whether the screen was already kept on, then hides those views, adds the custom
+ * view to the container and keeps the screen on. onHideCustomView puts each of these back to the
+ * saved value rather than to a fixed default, and scrolls the page back after a delay; a scroll
+ * that is still waiting is dropped if fullscreen starts again before it runs. mCustomView is the
+ * shared state that shows whether a custom view is on screen. With the no-argument constructor,
+ * the public fields must be set before the WebView calls either method.
  */
 package app.links;
 
@@ -22,7 +24,9 @@
 
 import at.orf.sport.SportApp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class FullscreenChromeClient extends WebChromeClient {
@@ -36,6 +40,13 @@
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
     private int scrollPosition;
+    // Visibility of each view in views2Hide before it was hidden, given back as-is on hide.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    // Whether FLAG_KEEP_SCREEN_ON was already set before the custom view was shown.
+    private boolean screenWasKeptOn;
+    // The scroll restore still waiting for its delay, and the Handler it was posted to.
+    private Handler scrollHandler;
+    private Runnable pendingScrollRestore;
     public boolean inCustomView = false;
     public boolean useImmersive = true;
     public List<View> views2Hide;
@@ -68,16 +79,23 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
-        // Saved so onHideCustomView can scroll back to this pixel offset when the scroll hack is
-        // off.
-        scrollPosition = webView.getScrollY();
         // Only one custom view can be shown at a time; a second request is ended at once through
-        // its own callback.
+        // its own callback and leaves the state saved for the first one untouched.
         if (mCustomView != null)
         {
             callback.onCustomViewHidden();
             return;
         }
+
+        // A scroll restore left over from the last fullscreen session must not move the page
+        // while the new custom view is shown.
+        boolean restoreWasPending = cancelPendingScrollRestore();
+
+        // Saved so onHideCustomView can scroll back to this pixel offset when the scroll hack is
+        // off. If the last restore never ran, the page is not back at its offset yet, so the
+        // offset saved for it is kept.
+        if (!restoreWasPending)
+            scrollPosition = webView.getScrollY();
 
         // The old orientation is kept for onHideCustomView to restore, and UNSPECIFIED lets the
         // video follow the device rotation.
@@ -90,9 +108,15 @@
             mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // views2Hide must not be null; each view is made GONE and made VISIBLE again on hide.
-        for (View v : views2Hide)
+        // views2Hide must not be null; each view's current visibility is saved before it is made
+        // GONE, and onHideCustomView gives that visibility back. A view listed twice is saved
+        // only once, so the GONE set here is never taken for its original state.
+        savedVisibilities.clear();
+        for (View v : views2Hide) {
+            if (!savedVisibilities.containsKey(v))
+                savedVisibilities.put(v, v.getVisibility());
             v.setVisibility(View.GONE);
+        }
 
         mCustomView = view;
         mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -100,7 +124,9 @@
         mCustomViewCallback = callback;
         inCustomView = true;
 
-        // The screen stays on while the custom view is shown; onHideCustomView clears the flag.
+        // The screen stays on while the custom view is shown; onHideCustomView clears the flag
+        // only if it was not already set before.
+        screenWasKeptOn = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -125,24 +151,31 @@
             if (sportApp.useCustomChromeClientScrollHack)
                 webView.evaluateJavascript("var fsTarget = document.fullscreenElement || document.webkitFullscreenElement || document.mozFullscreenElement;", null);
 
-            // The Handler binds to the calling thread's Looper, and the delay is
-            // sportApp.useCustomChromeClientScrollHackDelay milliseconds, giving the page time to
-            // lay out again before scrolling.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The Handler binds to the Looper of the thread that first hides a custom view, and
+            // the delay is sportApp.useCustomChromeClientScrollHackDelay milliseconds, giving the
+            // page time to lay out again before scrolling. The Runnable is kept so that a new
+            // onShowCustomView can drop it before it runs.
+            if (scrollHandler == null)
+                scrollHandler = new Handler();
+            final int targetScroll = scrollPosition;
+            pendingScrollRestore = new Runnable() {
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 @Override
                 public void run() {
+                    pendingScrollRestore = null;
                     if (sportApp.useCustomChromeClientScrollHack)
                         webView.evaluateJavascript("if (fsTarget!=null) fsTarget.scrollIntoView(true);", null);
                     else
-                        webView.scrollTo(0, scrollPosition);
+                        webView.scrollTo(0, targetScroll);
                 }
-            },sportApp.useCustomChromeClientScrollHackDelay);
-        }
-
-        for (View v : views2Hide)
-            v.setVisibility(View.VISIBLE);
+            };
+            scrollHandler.postDelayed(pendingScrollRestore, sportApp.useCustomChromeClientScrollHackDelay);
+        }
+
+        // Each hidden view gets back the visibility it had before the custom view was shown.
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+        savedVisibilities.clear();
 
         mCustomViewContainer.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
@@ -154,7 +187,19 @@
         inCustomView = false;
         mActivity.setRequestedOrientation(mOriginalOrientation);
         mActivity.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!screenWasKeptOn)
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Drops a scroll restore that is still waiting for its delay. Returns true if one was
+    // dropped, in which case the page has not yet returned to the saved offset.
+    private boolean cancelPendingScrollRestore()
+    {
+        if (scrollHandler == null || pendingScrollRestore == null)
+            return false;
+        scrollHandler.removeCallbacks(pendingScrollRestore);
+        pendingScrollRestore = null;
+        return true;
     }
 
     @Override
